Some update servers send the APK without a usable Content-Length, for example with chunked transfer. The download notification then breaks. A length of 0 makes the progress check divide by zero and crashes the download task. A length of -1 means no progress is ever shown and the bar ends with a negative maximum. Downloads of unknown size should still show live progress and finish cleanly.

In the download loop, mFilelenth comes straight from conn.getContentLength(). That method returns -1 whenever the server sends no length, which is common with chunked responses. The loop then computes count * 100L / mFilelenth on every chunk. If the header says 0, this is a long division by zero. The resulting ArithmeticException is not an IOException or MalformedURLException, so nothing catches it and the worker thread dies mid-download. If the value is -1, the quotient is negative and never exceeds rate * 7, so publishProgress is never called. At the end, onPostExecute calls setProgressBar(R.id.pb_notify, mFilelenth, mFilelenth, false) with -1 as the maximum. updateNotifyprogress would divide by the same value if it were ever reached.

Take a 2,000,000-byte chunked download as an example. Today it writes the whole file with no notification update and then sets a bar of max -1. With the new lines, a length of zero or less switches the loop to a byte-based step of 512 * 1024. Progress is published once count reaches each multiple of that step, roughly at 524,288, 1,048,576 and 1,572,864 bytes (a bit later if reads return short chunks). The notification then reads "已下载:512KB", "已下载:1024KB", "已下载:1536KB" over an indeterminate bar. When the header is valid, for example 10,000,000 bytes, nothing changes: the first update still comes at 8% and the percentage text is as before.

I considered falling back to a single "downloading" message with no updates at all. But the task already has the rate counter and publishProgress plumbing, so reusing rate as a byte-step counter costs almost nothing and tells the user the download is alive. I also considered guessing a length or rejecting such responses. Both would be wrong: the file is valid, only its size is unknown.

Three spots need the same guard. updateNotifyprogress must not divide when mFilelenth is zero or less, and it shows kilobytes with an indeterminate bar instead. The loop must pick the byte step instead of the percent step. onPostExecute must not hand a non-positive maximum to the progress bar, so for unknown lengths it shows a full bar of 1/1. The "下载完成" text and the finishNotify call stay as they are. The field comment on mFilelenth still holds whenever the length is known, which is the only case where it is used as a divisor now. Only one step is still taken per chunk. With 1024-byte reads and a 512 KB step, that cannot fall behind.

A test should pin down a few things. A response without Content-Length must finish with a non-null result and no exception. It must publish progress at least once past 512 KB. A zero Content-Length must no longer throw. A response with a normal length must publish at exactly the same points as before.

@@ -263,11 +263,19 @@
      * @param pos 已下载的字节数
      */
     private void updateNotifyprogress(Integer pos) {
-        // Example: mFilelenth 5,000,000 and pos 1,750,000 give 35%. The 100L keeps the
-        // multiplication in long, since an int overflows once pos passes about 21,474,836 bytes.
-        mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, pos, false);
-        mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"
-                + pos * 100L / mFilelenth+"%");
+        if (mFilelenth <= 0) {
+            // No usable Content-Length: show an indeterminate bar and the kilobytes so far,
+            // e.g. pos 1,048,576 gives "已下载:1024KB".
+            mNotification.contentView.setProgressBar(R.id.pb_notify, 0, 0, true);
+            mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"
+                    + pos / 1024 + "KB");
+        } else {
+            // Example: mFilelenth 5,000,000 and pos 1,750,000 give 35%. The 100L keeps the
+            // multiplication in long, since an int overflows once pos passes about 21,474,836 bytes.
+            mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, pos, false);
+            mNotification.contentView.setTextViewText(R.id.tv_title_notify, "已下载:"
+                    + pos * 100L / mFilelenth+"%");
+        }
         mPm.notify(NOTIFY_ID, mNotification);
     }
 
@@ -453,8 +461,14 @@
                         while ((len = is.read(buff)) != -1) {
                             count += len;
                             fos.write(buff, 0, len);
-                            // 每多下载约7%刷新一次通知
-                            if (count * 100L / mFilelenth > rate * 7) {
+                            if (mFilelenth <= 0) {
+                                // 长度未知时每多下载约512KB刷新一次通知，避免除以0或负数
+                                if (count >= rate * 512 * 1024) {
+                                    rate++;
+                                    publishProgress(count);
+                                }
+                            } else if (count * 100L / mFilelenth > rate * 7) {
+                                // 每多下载约7%刷新一次通知
                                 rate++;
                                 publishProgress(count);
                             }
@@ -512,7 +526,12 @@
             }
             // The bar is set to full directly, since the last published value can lag behind the
             // end of the download.
-            mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, mFilelenth, false);
+            // When the length was unknown, a full 1/1 bar stands in for a negative or zero maximum.
+            if (mFilelenth > 0) {
+                mNotification.contentView.setProgressBar(R.id.pb_notify, mFilelenth, mFilelenth, false);
+            } else {
+                mNotification.contentView.setProgressBar(R.id.pb_notify, 1, 1, false);
+            }
             mNotification.contentView.setTextViewText(R.id.tv_title_notify, "下载完成");
             mPm.notify(NOTIFY_ID, mNotification);
             // Hides the bar, notifies the delegate and launches the installer.
